Every screen that lists sales rows carries both this period's figure and last period's figure, yet a row cannot say how the two compare. Anyone who wants a "change versus last period" column has to subtract and divide on their own. Plain double arithmetic leaves binary noise in the result, and a last value of zero needs special care. The row itself should offer the absolute change and a percentage change. The percentage should be on a fixed, documented scale and rounded for display, and it should be clear when no percentage can be given. A total row should be able to carry its last-period figure from the start.

The class is a plain holder. It has four strings, TargetRate and five double quantities, and each field has a getter and a setter that do nothing but store and return. The comment above SaleNum and LastNum says outright that the class keeps them side by side but computes no difference or ratio between them. That is the gap. The statistics screen already fills LastNum from its data and sums it into a running total, so the last-period figure is present on rows. Nothing turns it into a comparison.

If every caller compares the two figures itself, they run into the same two snags. The first is floating point. SaleNum 0.3 minus LastNum 0.1 in plain doubles gives 0.19999999999999998, and that is what a text view shows when the result is concatenated with an empty string, as the adapters do with other fields. The callers know about this already, since the statistics code adds its totals through DoubleUtils rather than with a plus sign. The second is the zero base. A percentage against LastNum 0.0 divides by zero and yields Infinity or NaN. Both snags belong to the meaning of the row, so the row is where they should be solved once.

I give the row two derived values and one predicate. getChangeNum returns SaleNum minus LastNum. getChangeRate returns the change as a percentage of LastNum, rounded half up to two decimals. hasChangeRate says whether that percentage means anything, which is the case when LastNum is not zero. Both numbers come from one private helper that does the subtraction in BigDecimal, so the absolute change and the percentage can never disagree about the difference they start from. I could call DoubleUtils, as the callers do, but this bean does not use it today. The standard library's BigDecimal and RoundingMode do the job with two imports.

For the conversion I use BigDecimal.valueOf rather than the double constructor. valueOf goes through the shortest decimal string of the double, so 0.3 becomes exactly 0.3 and not the long binary expansion. That is what makes 0.3 minus 0.1 come out as 0.2. The percentage multiplies the change by a constant hundred before dividing, then divides with scale 2 and RoundingMode.HALF_UP. Dividing last and multiplying afterwards would need a scale of 4 to give the same digits, and the order I chose states the intent more directly.

The scale of the percentage matters because of TargetRate. Its comment warns that nothing fixes whether 0.5 or 50 means half, and the sale screen prints it raw. I do not want to repeat that ambiguity, so the new rate is documented as a percentage where 100 means the sale doubled. It is not a fraction. I leave TargetRate alone: its scale is decided by the presenter that sets it, and changing its meaning would change what the progress text shows today.

On the zero base, returning NaN or Infinity would leak straight into the UI as text. Throwing would break the list just because one station had no sales last period. So getChangeRate returns 0.0 when hasChangeRate is false. The javadoc says so, and it tells callers who must tell "no base" apart from "no change" to ask hasChangeRate first. This also meets the existing comment on the quantities, which notes that an unset double cannot be told from a real zero. A row whose LastNum was never set answers false as well, which is the honest answer, and I say so in the predicate's comment. The check is LastNum != 0, and since -0.0 != 0 is false in Java, a negative zero is treated as no base too.

I divide by the absolute value of LastNum. Quantities here are probably never negative, but if one ever is, the sign of the rate should still follow the direction of the change and not flip because the base is negative. Non-finite values are a different matter. BigDecimal.valueOf throws NumberFormatException for NaN or Infinity, and the setters accept any double. The figures come from parsed sales data and are probably always finite. I state that expectation in the comment rather than add a fallback path that nobody is known to need.

Some examples with the new lines. SaleNum 120 and LastNum 100 give a change of 20.0, a rate of 20.0, and hasChangeRate true. SaleNum 50 and LastNum 80 give -30.0 and -37.5. SaleNum 1 and LastNum 3 give a change of -2.0 and a rate of -66.67, since -200 divided by 3 is -66.666… and rounds half up to two places. The total row built today with the two-argument constructor keeps LastNum at 0.0, so hasChangeRate is false and getChangeRate is 0.0, while getChangeNum equals SaleNum. Under the present lines none of these exist. A caller doing 0.3 - 0.1 by hand gets 0.19999999999999998, and 120 against a zero base by hand gets Infinity.

That total row is why I also add a three-argument constructor taking RegionName, SaleNum and LastNum. It delegates to the existing two-argument one and then sets LastNum, so a "合计" row can be created already able to answer the comparison. The two-argument constructor and its comment stay exactly as they are. Its comment says the other numbers stay 0.0 until a setter runs, and that remains true.

Nothing existing changes behaviour. No field, getter or setter is renamed or altered. The new methods are additions, so every current call compiles and returns what it did. Callers that serialise rows by getter name would probably see extra properties, but this bean is built on the client from other data rather than parsed from a server, so no stored format depends on it. The two comments that the change makes false must be mended. The file header says the class has no logic beyond storage, and the SaleNum/LastNum comment says nothing is computed between them. Both are rewritten to describe the derived comparison.

A test should pin down the 0.3/0.1 case returning exactly 0.2. It should cover 120 against 100 giving 20.0, 50 against 80 giving -37.5, and 1 against 3 giving -66.67 to fix the rounding mode and scale. It should check that LastNum 0.0 gives hasChangeRate false and a rate of 0.0 rather than Infinity or NaN, and that the new constructor leaves the other strings null while RegionName and both numbers are set.

@@ -1,9 +1,13 @@
 /*
  * Holds one row of sales figures in plain mutable fields, read and written through matching
- * getters and setters with no logic beyond storage. A row can carry a region code and name, a
- * station name and id, a target rate and five double quantities.
+ * getters and setters. A row can carry a region code and name, a station name and id, a target
+ * rate and five double quantities. Besides storage it derives one thing: how SaleNum compares
+ * with LastNum, as an absolute change and as a percentage.
  */
 package com.leo.ws_oil.sys.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /***
  * 销售信息
@@ -11,6 +15,8 @@
 
 
 public class SaleInfoRank extends Base {
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
     private String RegionCode;
     private String RegionName;
     private String StationName;
@@ -22,8 +28,8 @@
     private double TargetRate;
 
     /**
-     * SaleNum and LastNum are kept side by side, but this class computes no difference or ratio
-     * between them.
+     * SaleNum and LastNum are kept side by side; getChangeNum and getChangeRate compare them,
+     * and hasChangeRate tells whether LastNum is a usable base for the percentage.
      */
     private double SaleNum;
     private double LastNum;
@@ -53,6 +59,15 @@
         this.RegionName = RegionName;
         this.SaleNum = SaleNum;
 
+    }
+
+    /**
+     * Fills RegionName, SaleNum and LastNum, so a row such as a total can show its change against
+     * the last period without further setter calls; everything else stays null or 0.0.
+     */
+    public SaleInfoRank(String RegionName, double SaleNum, double LastNum) {
+        this(RegionName, SaleNum);
+        this.LastNum = LastNum;
     }
 
 
@@ -112,6 +127,47 @@
         LastNum = lastNum;
     }
 
+    /**
+     * SaleNum minus LastNum worked out in decimal, so that 0.3 and 0.1 give exactly 0.2.
+     * Both quantities are expected to be finite.
+     */
+    private BigDecimal changeDecimal() {
+        return BigDecimal.valueOf(SaleNum).subtract(BigDecimal.valueOf(LastNum));
+    }
+
+    /**
+     * Difference between this period and the last one, SaleNum minus LastNum, free of the
+     * trailing binary noise that a plain double subtraction can leave.
+     */
+    public double getChangeNum() {
+        return changeDecimal().doubleValue();
+    }
+
+    /**
+     * Whether a change rate can be given, i.e. LastNum is not zero. Because LastNum defaults to
+     * 0.0, a row whose last value was never set also answers false here.
+     */
+    public boolean hasChangeRate() {
+        return LastNum != 0;
+    }
+
+    /**
+     * Change against LastNum as a percentage rounded half up to two decimals, so 120 against 100
+     * gives 20.0 and 50 against 80 gives -37.5. Unlike TargetRate the scale is fixed: 100 means
+     * the sale doubled. The base is taken as an absolute value so the sign always follows the
+     * direction of the change. Returns 0.0 when hasChangeRate() is false; callers that must tell
+     * this apart from a real standstill check hasChangeRate() first.
+     */
+    public double getChangeRate() {
+        if (!hasChangeRate()) {
+            return 0;
+        }
+        return changeDecimal()
+                .multiply(HUNDRED)
+                .divide(BigDecimal.valueOf(LastNum).abs(), 2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
     public double getInitNum() {
         return InitNum;
     }
